ScrollViewPager goes wrong when setCanScroll is called while a finger is down. Turning scrolling off in the middle of a swipe leaves the pager without the end of that gesture, so it can stay stuck between two pages. Turning it on in the middle hands the pager a gesture whose start it never saw. Switching off mid-swipe should end the swipe cleanly and let the pager settle on a page. Switching on mid-gesture should take effect from the next touch down. Touches should behave as they do now when the setting does not change during a gesture.

Both touch overrides look at canScroll afresh for every event. When it is false they return false at once, and when it is true the event goes on to the parent pager. That is right as long as the flag keeps one value from touch down to touch up. setCanScroll is a plain assignment, though, and nothing stops a caller from using it while a finger is on the screen.

The parent pager is stateful across a gesture. It sees a down, then moves, then an up or a cancel, and it relies on that last event to leave its dragging state and scroll to a whole page. The per-event check can cut this sequence anywhere. The cause is therefore not a wrong condition but a missing piece of knowledge: the class does not remember whether the parent is in the middle of a gesture when the flag changes.

Take a swipe with scrolling on. The down arrives at x = 600 and a move to x = 400 drags the page by up to 200 pixels. Something then calls setCanScroll(false). Under the present lines the next move at x = 380 returns false, and so does the up at x = 380. The parent hears of neither, so it still believes it is dragging and the page stays where the finger left it. A cancel coming from an outer container is swallowed in the same way.

The opposite case starts with scrolling off. The down is refused, a child takes it, and setCanScroll(true) follows. The next move now reaches super.onInterceptTouchEvent although the parent has no down for this gesture. It would have to judge the movement against whatever start position and pointer it last stored. After an earlier swipe that was cut off, those values are stale, and the result is probably a jump or no paging at all.

I want one boolean, parentInGesture, that says whether the parent has received the down of the current gesture and not yet its end. A small method, trackGesture, maintains it for events that arrive while scrolling is on: a down sets it, an up or a cancel clears it, and the answer says whether the event belongs to a gesture the parent knows. The overrides forward only when that answer is true.

With scrolling off, each override first checks that flag. If it is set, the override clears it and gives the parent a copy of the current event with its action changed to ACTION_CANCEL, then returns false as it does today. In the first example the move at x = 380 reaches the parent as a cancel, which is the platform's ordinary way to say that a gesture is over, and a pager answers it by going back to its current page. The up that follows finds the flag cleared and is simply refused.

Sending the cancel from setCanScroll itself is the obvious alternative, and I decide against it. The setter may well be called from a page listener that runs inside the parent's own touch handling, and a cancel delivered there would re-enter the parent halfway through an event. The setter also has no event to build from. Waiting for the next event avoids both problems, and the next event always comes, at the latest when the finger lifts or an outer container takes over. The price is that a finger held perfectly still delays the settling until it moves or lifts, which I accept.

The other alternative is to freeze canScroll at touch down and ignore changes until the gesture ends. That would be simpler, but a caller who switches scrolling off would then see the swipe carry on and perhaps change the page. Off should mean off as soon as possible, so only switching on waits for a new touch down. In the second example the move that reaches the parent today gets false instead, and the following down is forwarded normally. A caller can notice that difference, so the comment on setCanScroll should state it.

The cancel has to go through the same kind of call as the event that triggered it. Once the pager has taken over a drag, events arrive in onTouchEvent, and there the cancel goes to super.onTouchEvent so that the drag is wound up. While a child still owns the touch, events arrive in onInterceptTouchEvent, and the cancel goes to super.onInterceptTouchEvent, which resets the parent and leaves the child's gesture alone. I copy the event because the one passed in belongs to the dispatcher, and I recycle the copy in a finally block. Exceptions from the parent are caught and printed, in keeping with how the class treats them already.

A few sequences need care. A down can reach the intercept method and then the touch method, so setting the flag twice must be harmless, and it is. Off and on again with no event in between loses nothing, so the parent simply continues. Off, then an event, then on again has already produced the cancel, so the rest of that gesture stays refused. If the flag is still set when a down arrives with scrolling off, the parent gets its overdue cancel and the down is refused as before.

Nothing changes for callers who set the flag between gestures: with it off all along both methods return false, and with it on all along every event from the down onward is forwarded. HealthQualityDetailActivity holds this pager in a field taken from its layout, and the public method signatures it could use stay the same. The class comment says that events go to the parent only while canScroll is true, which the cancel makes untrue, so it needs rewording.

A test should drive the pager with built events. It should drag partway, switch off, send one more move, and check that the pager is back on a whole page and that the call returned false. It should switch on after a refused down and check that moves are not intercepted until a new down arrives. A complete swipe with the flag on throughout should still change the page, and one with the flag off throughout should not.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager subclass whose swipe paging can be switched on and off by a flag, and whose internal
  * scroller is replaced when it is constructed. Both constructors install a CustomDurationScroller
- * through reflection. The two touch overrides hand events to the parent pager only while canScroll
- * is true.
+ * through reflection. The two touch overrides hand a gesture to the parent pager only while canScroll
+ * is true and only from its first touch down. If canScroll is turned off in the middle of a gesture,
+ * the parent pager gets one cancel event, so that it does not stay in a half finished drag.
  */
 package com.solrora.view;
 
@@ -23,6 +24,11 @@
 	 * 设置是否能左右滑动
 	 */
 	private boolean canScroll = false;
+	/**
+	 * True from the touch down that was handed to the parent pager until the parent pager has
+	 * been given the end of that gesture
+	 */
+	private boolean parentInGesture = false;
 	public int scrollTime = 0;// 滑动时间，默认为0
 	public ScrollViewPager(Context context) {
 		super(context);
@@ -49,6 +55,10 @@
 	/**
 	 * 设置是否能左右滑动
 	 * 
+	 * This may be called while a finger is down. Turning scrolling off ends a running swipe at the
+	 * next touch event, and the pager settles on a page. Turning it on takes effect from the next
+	 * touch down.
+	 * 
 	 * @param canScroll
 	 */
 	public void setCanScroll(boolean canScroll) {
@@ -61,6 +71,21 @@
 		// While scrolling is off, returning false leaves the touch unconsumed, so the pager never
 		// pages by swipe. Scrolling starts off because canScroll defaults to false.
 		if (!canScroll) {
+			// Scrolling was turned off during a gesture the parent is following. The cancel lets it
+			// drop the drag and settle on a page.
+			if (parentInGesture) {
+				parentInGesture = false;
+				MotionEvent cancelEvent = obtainCancelEvent(ev);
+				try {
+					super.onTouchEvent(cancelEvent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					cancelEvent.recycle();
+				}
+			}
+			return false;
+		} else if (!trackGesture(ev)) {
 			return false;
 		} else {
 			boolean touchEvent = false;
@@ -79,6 +104,20 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Not intercepting lets child views receive the whole gesture while scrolling is off.
 		if (!canScroll) {
+			// The parent has to forget the gesture here too, while the child view keeps it.
+			if (parentInGesture) {
+				parentInGesture = false;
+				MotionEvent cancelEvent = obtainCancelEvent(event);
+				try {
+					super.onInterceptTouchEvent(cancelEvent);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					cancelEvent.recycle();
+				}
+			}
+			return false;
+		} else if (!trackGesture(event)) {
 			return false;
 		} else {
 			boolean interceptTouchEvent = false;
@@ -89,6 +128,33 @@
 			}
 			return interceptTouchEvent;
 		}
+	}
+
+	/**
+	 * Keeps parentInGesture up to date for an event that arrives while scrolling is on.
+	 * 
+	 * @return whether the event belongs to a gesture whose touch down the parent pager has seen
+	 */
+	private boolean trackGesture(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			parentInGesture = true;
+			return true;
+		}
+		boolean tracked = parentInGesture;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			parentInGesture = false;
+		}
+		return tracked;
+	}
+
+	/**
+	 * Copies the event as a cancel. The caller recycles the copy.
+	 */
+	private MotionEvent obtainCancelEvent(MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		return cancelEvent;
 	}
 
 	public void applyScrollDuration(ScrollViewPager viewPager) {
